The brand filter grid keeps each choice inside the brand objects, but the screen that hosts it has no way to learn how many brands are ticked, to collect the ticked brands, or to untick everything. Each of those needs a loop over the bean list outside the adapter. Resetting the filter probably means swapping in an empty list, which empties the grid instead of clearing the ticks.

The adapter should:
- report every change in the number of chosen brands,
- hand out the chosen brands,
- clear all choices while keeping the logos on screen.

This lets the filter panel show a live count and offer a proper reset.

Today the adapter binds a logo and a checkbox for every entry in `brands`. The checkbox listener writes `isChecked` straight into `brands.get(position).isChoice`. That design is sound: the listener is detached before `setChecked` and reattached afterwards, so a recycled row never writes into the wrong brand. But the selection is only stored. Nothing outside the adapter hears about it, and the adapter offers no operation on the selection as a whole.

The hosting screen keeps a `brandAdapter` field and calls `setBrands` with either the filter data's `brand_list` or a fresh empty list. The empty-list call is probably how it resets the panel, and that throws away the logos. Reading the result means walking `filterData.brand_list` by hand and checking `isChoice` on each entry. Showing something like a chosen-count badge is not possible at all without polling, because no callback exists.

I want three abilities on the adapter itself:
- a callback that fires whenever the number of chosen brands may have changed,
- a method returning the chosen brands,
- a method that unticks everything but keeps the list.

The adapter is the one place that sees every write to `isChoice` made through the grid, so it is the natural owner. Putting the loop in the screen would duplicate knowledge of the field in every caller.

For the callback I define a small nested interface with one method that receives the current chosen count, plus a setter for it. Passing the count, rather than the changed brand, suits the likely uses: a badge, or enabling a confirm button. A caller that needs the brands themselves can call the getter from inside the callback. A private helper, `dispatchChoiceChanged`, computes the count and calls the listener only when one is set. The default is no listener, so `setBrands` and clicks behave exactly as now for anyone who never registers.

The getter walks `brands` in order and copies every entry whose `isChoice` is true into a new `ArrayList`. Returning a new list means a caller who sorts or trims the result cannot disturb what the grid shows. When `brands` is null it returns an empty list, which matches how `getCount` already treats null as zero. The count method simply takes the size of that result. The grids are small, so walking the list again on every change costs nothing worth caching.

Clearing sets `isChoice` to false on every brand, calls `notifyDataSetChanged` so visible rows rebind with unticked boxes, and then dispatches. Rebinding is safe: `getView` detaches the listener before `setChecked`, so the redraw does not trigger per-row callbacks. The caller gets exactly one notification with zero.

Inside the checkbox listener I add the dispatch after the write. `onCheckedChanged` only fires when the checked state really flips, and programmatic `setChecked` during binding happens with the listener removed. So each user tap produces exactly one callback. `setBrands` also dispatches after redrawing, because a new list usually carries a different set of chosen flags and the badge must follow. A null list reports zero.

The existing comments need touching:
- The `setBrands` doc now mentions the report.
- The header comment at the top now says the adapter can report, list and clear the choices.
- The comment inside the listener stays true as written.

`ArrayList` needs an import next to `List`.

Two worked examples. Take three brands A, B and C, all starting unticked, with a listener registered.
- Ticking A, then C: today nothing happens outside the beans. Afterwards the listener receives 1, then 2, and `getChosenBrands` returns A and C in that order.
- Calling `clearChoices`: all three flags become false, the grid redraws with empty boxes, the listener receives 0, and the getter returns an empty list.

Under the present code the same reset would need either a manual loop plus `notifyDataSetChanged`, or an empty list that blanks the grid.

Edge cases:
- Registering null as the listener turns notifications off again, because the helper checks for null.
- `setBrands(new ArrayList<>())` still works as before, empties the grid and reports 0.
- The test that fires `performClick` on a bound cell's checkbox keeps working, since `BrandHolder` and its binding are unchanged.

A test should pin down these points:
- A click on a cell flips `isChoice` and fires the listener with the new count.
- `clearChoices` leaves `getCount` unchanged but makes `getChosenBrands` empty.
- Rebinding a recycled cell never fires the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of brand logos, each with a checkbox, and the brand objects themselves hold the
  * selection. Each checkbox writes its state back into the isChoice field of its brand, so reading
- * the list afterwards gives the chosen brands. Rows use a view-binding holder stored in the row's
- * tag, so recycled rows skip inflation.
+ * the list afterwards gives the chosen brands. The adapter can also hand out the chosen brands,
+ * untick all of them at once and report every change of the chosen count to a listener. Rows use a
+ * view-binding holder stored in the row's tag, so recycled rows skip inflation.
  */
 package app.mall.adapter2;
 
@@ -16,6 +17,7 @@
 import com.shop.app.databinding.ItemShaixuanPopGvBinding;
 import com.shop.app.mall.bean.ShaixuanPopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.util.ImageLoader;
@@ -25,18 +27,67 @@
     public Context context;
     public List<ShaixuanPopBean.Brand> brands;
 
+    /**
+     * Told whenever the number of chosen brands may have changed: after a tap on a checkbox,
+     * after clearChoices and after a new list arrives through setBrands.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int chosenCount);
+    }
+
+    private OnChoiceChangeListener choiceChangeListener;
+
     public BrandFilterAdapter(Context context, List<ShaixuanPopBean.Brand> brands) {
         this.context = context;
         this.brands = brands;
     }
 
     /**
-     * Swaps in a new list and asks the view to redraw; a null list shows as empty because getCount
-     * treats null as zero.
+     * Swaps in a new list, asks the view to redraw and reports the chosen count of the new list; a
+     * null list shows as empty because getCount treats null as zero.
      */
     public void setBrands(List<ShaixuanPopBean.Brand> brands) {
         this.brands = brands;
         notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /**
+     * Returns the brands whose isChoice is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's brands.
+     */
+    public List<ShaixuanPopBean.Brand> getChosenBrands() {
+        List<ShaixuanPopBean.Brand> chosen = new ArrayList<>();
+        if (brands == null) {
+            return chosen;
+        }
+        for (ShaixuanPopBean.Brand brand : brands) {
+            if (brand.isChoice) {
+                chosen.add(brand);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenBrands().size();
+    }
+
+    /**
+     * Unticks every brand but keeps the list, redraws the grid and reports a count of zero.
+     */
+    public void clearChoices() {
+        if (brands != null) {
+            for (ShaixuanPopBean.Brand brand : brands) {
+                brand.isChoice = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
     }
 
     @Override
@@ -52,6 +103,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(getChosenCount());
+        }
     }
 
     public class BrandHolder extends BaseViewHolder2<ItemShaixuanPopGvBinding> {
@@ -82,6 +139,7 @@
                 // The position captured here comes from the bind that set this listener, and the
                 // next bind replaces the listener, so the write lands on the brand now shown.
                 brands.get(position).isChoice = isChecked;
+                dispatchChoiceChanged();
             }
         });
         return convertView;
